When rewriting a type fails, the errors say little. A mismatched lower or upper bound names only the two classifiers, not the type. An unexpected classifier kind can end in a silent null. A type parameter that resolves to itself recurses until the stack overflows. Each failure should give a clear message that names the type.

i() decides by the classifier of the incoming type. When a flexible type has a we4 classifier but an upper classifier that is not a we4, the IllegalStateException names both classifiers but not the type being rewritten. With several types in flight, the reader cannot tell which one failed. For any other non-ob7 classifier, the code calls g02.s with "Unexpected declaration kind: " and then returns null. If that helper ever returns, the null goes back to e() or h(), which wrap it in an mq6. The failure then shows up far from its cause.

The type-parameter branch has a worse case. It replaces an ob7 classifier through b.v and calls i() again. If b.v returns a type whose classifier is the same ob7, the recursion never ends and the result is a StackOverflowError with no message. I check for exactly that case: the resolved type's classifier is identical (==) to the parameter just resolved. In that case I throw an IllegalStateException naming the parameter and the type. I do not add a depth counter. That would need an extra parameter on i(), and it would reject longer chains that may be legitimate. The identity check only catches a resolution that makes no progress.

For the unexpected kind, I keep the g02.s call so the existing reporting path runs first. Instead of the null, I throw an IllegalStateException with the same "Unexpected declaration kind: " prefix, the classifier and the type. i() no longer returns null on that path. The mismatch message keeps its wording and gains an `in "<type>"` suffix. Callers that match on the exact text would notice. The comments on both branches change to match.

Example: a type parameter T for which b.v returns a type still classified by T. Today this overflows the stack. Now it throws `Type parameter "T" resolves to itself in "…"`, with the type's own string at the end. A classifier that is neither ob7 nor we4 used to produce null if g02.s returned. Now it throws. Tests should pin the self-resolving parameter, the mismatched bounds text, and a normal type-parameter chain that still resolves.

@@ -93,16 +93,22 @@
                     return new ln5(lowerType, upperType);
                 }
                 // The lower and upper classifiers must both be we4; a mismatch throws with both
-                // classifiers in the message.
-                throw new IllegalStateException(("For some reason declaration for upper bound is not a class but \"" + upperClassifier + "\" while for lower it's \"" + classifier + '\"').toString());
+                // classifiers and the rewritten type in the message.
+                throw new IllegalStateException(("For some reason declaration for upper bound is not a class but \"" + upperClassifier + "\" while for lower it's \"" + classifier + "\" in \"" + type + '\"').toString());
             }
-            // Any other classifier kind goes to g02.s with the message, and null is returned if
-            // that call comes back.
+            // Any other classifier kind goes to g02.s with the message; if that call comes back,
+            // an IllegalStateException naming the classifier and the type is thrown.
             g02.s(classifier, "Unexpected declaration kind: ");
-            return null;
+            throw new IllegalStateException(("Unexpected declaration kind: " + classifier + " in \"" + type + '\"').toString());
         }
         // A type-parameter classifier is replaced by b.v with attributes.h(true), and the result
         // goes through i() again, so resolution repeats while the classifier is still an ob7.
-        return i(this.b.v((ob7) classifier, attributes.h(true)), attributes);
+        // A parameter that resolves to itself would never terminate, so it is rejected.
+        ob7 parameter = (ob7) classifier;
+        pm3 resolved = this.b.v(parameter, attributes.h(true));
+        if (resolved.g0().s() == parameter) {
+            throw new IllegalStateException(("Type parameter \"" + parameter + "\" resolves to itself in \"" + type + '\"').toString());
+        }
+        return i(resolved, attributes);
     }
 }
